One unreadable entry in the stored blacklist currently breaks loading. The first request for the manager throws NumberFormatException, and every later request quietly returns a list that stops just before the bad entry, so blocked users go missing without a trace. A damaged entry should cost only itself: all readable uids should load in order, and the log should say what was skipped and how many were kept. The stored value must stay untouched by loading. If reading the preference itself fails, the next request should try again rather than hand back an empty list.

The first call to getInstance creates the manager, reads one string from shared preferences, splits it on commas and feeds each piece to Integer.parseInt. Nothing catches the NumberFormatException that a bad piece raises, and the comment above the loop says as much. So whichever code happens to ask for the blacklist first gets an exception about a number format, with no hint that the blacklist preference is the source.

The second half of the problem is the order of assignment. The static instance field is set before the preference is read, and the loop adds uids straight into instance.blackList. When the parse throws, the field already holds a manager. The next call finds it non-null, skips the whole block and returns it with whatever had been added so far. The failure is loud once and then silent for the rest of the process, which is the worse half: an incomplete blacklist looks exactly like a complete one.

Take the stored value "12,abc,34". Today the first call adds 12, throws on "abc" and never reaches 34. The second call returns a manager whose list holds only 12. With the new code the first call returns a manager holding 12 and 34, and the log names index 1 and the text "abc", followed by a summary saying 2 of 3 stored uids were loaded. Later calls return that same manager. For a healthy value such as "12,34" the result is 12 and 34 in that order, as it is now, and nothing extra is logged.

I want to skip the bad piece rather than reject the whole string. Catching the exception around the entire loop would be shorter, but it would still lose every uid after the damaged one, and falling back to an empty list would lose the good ones before it as well. Each uid stands on its own, so the try belongs around a single piece. That needs a loop with an index so the message can say where the bad piece sits, and the whole thing reads better as a small private static helper than nested inside the singleton set-up.

Publishing the instance also has to move to the end. Once bad pieces are skipped, the parse no longer throws for them, but the preference read in between can still fail, for example if the key holds a value of another type and getString throws ClassCastException. I build the manager in a local variable, fill it, and only then assign the static field. A failed read then still reaches the caller as an exception, but it leaves the field null, so the next call reads again instead of returning an empty list. I do not catch that failure, because there would be no uids to salvage and hiding it would present an unread list as an empty one.

A few edge cases follow from how split and parseInt behave. "12,,34" contains an empty middle piece, which throws today and is now skipped like any other bad piece. A trailing comma, as in "12,34,", produces no extra piece because split drops trailing empty strings, so it loads two uids before and after. A number too large for an int, such as 2147483648, also raises NumberFormatException and is skipped. A piece with a space around the digits is skipped too; I am not loosening what counts as a uid here, only what happens when a piece is not one.

For the messages I stay with LogDelegate.debug, since clearBlackList already logs that way with the same TAG. The per-piece message quotes only the text that failed to parse, not the uids that were read successfully, and the summary carries counts alone. The summary appears only when something was skipped.

Loading does not rewrite the preference. Saving a cleaned string would destroy the only evidence of what went wrong, and a read should not have that side effect. The consequence is that the same messages come back each time the process starts, until the value is replaced or clearBlackList wipes the file. That wipe takes the unreadable pieces along with the rest, which deserves a word in the comment there. The file header and the old loop comment also need to match the new behaviour.

A test should pin down that "12,abc,34" yields 12 and 34 without an exception, that the stored string is unchanged afterwards, and that "12,34" still loads in order. It should also make the first preference read fail and check that a second call reads again. Because the manager is held in a static field, such tests probably have to reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's blacklist of uids in memory and can wipe both the memory copy and the stored
  * copy. The list is seeded once from shared preferences when the singleton is first requested. The
- * stored form is a single comma-separated string of integer uids.
+ * stored form is a single comma-separated string of integer uids. Pieces that are not integers are
+ * logged and skipped while seeding; the stored string itself is left as it is.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -39,24 +40,48 @@
     private BlackListManager() {
     }
 
+    /**
+     * Returns the shared manager, seeding it from the stored blacklist on first use. A damaged
+     * piece in the stored value is skipped, so every readable uid is still loaded.
+     */
     public static BlackListManager getInstance() {
         // The preference is read only when the instance is first created; later calls return the
         // same in-memory list.
         if (instance == null) {
-            instance = new BlackListManager();
+            // Published only after seeding, so that a failed read is retried by the next call
+            // instead of passing for an empty blacklist.
+            BlackListManager manager = new BlackListManager();
             SharedPreferences pref = AppContextHolder.getContext()
                     .getSharedPreferences(PREF_BLACK_LIST, Context.MODE_PRIVATE);
             String blackListStr = pref.getString(KEY_BLACK_LIST, null);
             if (!TextUtils.isEmpty(blackListStr)) {
-                // A stored value such as "12,34" yields two uids; any piece that is not a plain
-                // integer makes Integer.parseInt throw NumberFormatException.
-                for (String uidStr : blackListStr.split(",")) {
-                    int uid = Integer.parseInt(uidStr);
-                    instance.blackList.add(uid);
-                }
+                manager.blackList.addAll(parseBlackList(blackListStr));
+            }
+            instance = manager;
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the uids out of the stored string, in order. A value such as "12,34" yields two uids;
+     * any piece that is not a plain integer is logged and skipped.
+     */
+    private static List<Integer> parseBlackList(String blackListStr) {
+        List<Integer> uids = new ArrayList<>();
+        String[] pieces = blackListStr.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                uids.add(Integer.parseInt(pieces[i]));
+            } catch (NumberFormatException e) {
+                LogDelegate.debug(TAG, "skipped malformed blacklist piece at index " + i
+                        + ": \"" + pieces[i] + "\"");
             }
         }
-        return instance;
+        if (uids.size() < pieces.length) {
+            LogDelegate.debug(TAG, "blacklist loaded with " + uids.size() + " of "
+                    + pieces.length + " stored uids");
+        }
+        return uids;
     }
 
     /**
@@ -66,7 +91,7 @@
         LogDelegate.debug(TAG, "clearBlackList");
         this.blackList.clear();
         // clear() empties the whole preference file, not just the blacklist key, and apply()
-        // persists that in the background.
+        // persists that in the background. Pieces that were skipped while seeding are wiped too.
         AppContextHolder.getContext()
                 .getSharedPreferences(PREF_BLACK_LIST, Context.MODE_PRIVATE)
                 .edit()
